When a card search misbehaves, the log of the card reader class hardly helps. A missing search entity, an unknown reader type or track algorithm, an oversized timeout, an order id without random data, and a result nobody listens for all pass silently. Successful reads are logged as errors, a null card event fails on the log call ahead of its own null check, and the constructor logs another class's name. Each search, request and result should leave a readable trace, including timing, without order id or random data contents. Requests and listener results must stay the same.

I start from what someone has in hand when a terminal does not read a card: the log. At present the constructor writes "SearchCardImpl().", the longer request frame writes its buffer length, and every card event writes its type. Between those points the code makes several decisions that change what the reader is asked to do, or whether the application hears back, and most of them leave no trace. The need is to record those decisions where they are taken, without altering them.

The first silent spot is the top of startSearch. The listener is stored, and then a null entity makes the method return. The application believes a search is running, while no request has gone out. I log that as an error and include whether a listener is stored, because the replacement has already happened by then and later card events go to the new listener. The early return itself stays exactly as it is.

Next come the codes. The default branch of the reader type switch picks 3 without a word, so a reader type with no code of its own looks just like an ordinary choice of 3. Naming the type in an error message removes that ambiguity. For the track algorithm, a non-zero raw mode replaces the code worked out before it, and I record both numbers. When there is no raw mode and the value is still 0xFF, I record the enum value that led there. String concatenation copes with a null enum, so the message cannot cause a failure of its own. I keep this at debug level, since 0xFF may well be a legitimate choice for some callers.

The timeout deserves its own check. The frame code casts it to short before turning it into two bytes, so only the low 16 bits travel. With a timeout of 70000, the present lines send bytes worth 4464 and say nothing. Under the new lines the same bytes go out, but an error states that 70000 does not fit in two bytes and that 4464 is being sent. A timeout of 60 produces no such error, and its value simply appears in the search summary.

I compare against the value masked with 0xFFFF, not against the short itself. A timeout of 40000 turns negative as a short although its two bytes hold it perfectly well, and a warning there would be misleading. A negative timeout, on the other hand, does trigger the error, which is right because the two bytes no longer say what was asked. How the reader interprets the two bytes is outside this change; I only report what is put into them.

Once those values are settled, one debug line sums up the search: scan mode, the timeout as sent, key index, algorithm code and whether there is a listener. I prefer one summary over a line per field, because the fields only make sense together and interleaved output from other components would pull them apart. It is written before either frame is built, so both shapes of request get it.

The choice between the two frames is another quiet decision. If the entity has an order id but no random data, the else branch sends the short five-byte frame and the order id is simply left out. Today nothing tells that apart from a search that never had an order id. The new check in that branch logs an error naming the missing half, "random data" in this example and "order id" in the opposite case. When both are absent, the short frame is the expected one and no error is written.

For the request itself, postRequest is the natural place, because both frames from startSearch pass through it. It logs the command in hex and the length of the data. That makes the buffer length message in the longer branch redundant, so it goes, and the short frame now reports its length of 5 as well. I deliberately log only a length: the longer frame carries the order id and the random data, and neither helps enough in a log to justify copying it there. The hex helper accepts a null array so that logging never decides whether a request is posted.

The event handler has the clearest defect. It calls getCardType on the event for the log message and only afterwards checks the event for null, so that check can never do its work: a null event throws on the line above. Putting the check first lets the method return quietly, with a debug line. The event bus probably never delivers null, so the practical effect is small, but the guard then does what it says.

The handler also writes every event at error level, including a perfectly good card read. That buries real failures. In the new form, successful reads go to debug while the four failure codes 0, 16, 17 and 49 stay at error level, now with the failure name beside the number. I considered moving the cancel code to debug too, since a cancel is often intended, but I leave it with the other failures because it is still reported to the listener as one. Anyone who filters the log for the old "cardType:" text still finds it in each non-null event message, although a good read has to be sought at the lower level.

Each case repeats the same listener check today, and an event without a listener vanishes after its type is logged. I check the listener once before the switch and log a dropped event as an error with its type. From the application's side this is equivalent: no listener still means no callback, and with a listener the same code leads to the same callback. It also leaves one small helper for failures, so the logging does not have to be repeated in four places.

Timing is the last piece. A read timeout means more when one can see how long after the search it arrived, and a result arriving a few milliseconds after a new search probably belongs to the one before. I therefore keep the moment of the last search and set it before the request is posted, so that a fast answer cannot overtake it. For card type 16, the present log says only "cardType:16"; the new message also names READ_CARD_TIMEOUT and the milliseconds since the last search request. If only a null-entity call has happened so far, the message says that no search was sent.

I use the wall clock for this, so a clock adjustment during a search can distort the number. That is acceptable, because the value only ever reaches the log and drives no decision. I also stick to the debug and error calls this class already makes, since I would have to check whether LogUtils offers a warning level. The constructor message now names CardReaderImpl, and CommunicationImpl goes on creating the reader with the same no-argument constructor.

A test should first pin what must not move: the posted frame bytes for an entity with both optional fields, with only one and with none, and the callback for each of the four failure codes and for some other card type. It should also confirm that a null event and an event without a listener both return normally. If log output can be captured, the timeouts 70000 and 40000 are the useful pair, along with a check that neither the order id nor the random data appears in any message.

@@ -26,7 +26,7 @@
      * @function 构造函数
      */
     public CardReaderImpl() {
-        LogUtils.debug("SearchCardImpl().");
+        LogUtils.debug("CardReaderImpl().");
         // Registration is what lets onEventMainThread receive CardInfoEntity events; nothing in
         // this class unregisters it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -39,12 +39,31 @@
      * onEventMainThread.
      */
     private void postRequest(byte[] cmd, byte[] data) {
+        LogUtils.debug("post request cmd:" + toHex(cmd) + " dataLength:" + data.length);
         RequestData requestData = new RequestData(cmd, data);
         EventBus.getDefault().post(requestData);
 
     }
 
+    /**
+     * Renders a command code for the log. Request data is logged by length only, because the
+     * longer search frame carries the order id and random data.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
     private OnCardReaderListener listener;
+
+    // Wall clock time of the last search request, 0 before the first one. Used for logging only.
+    private long searchStartedAt;
 
     @Override
     public void startSearch(CardReaderEntity cardReaderEntity, OnCardReaderListener listener) {
@@ -53,6 +72,7 @@
         this.listener = listener;
         byte[] cmd = PackageUtils.CMD_CARD_CHECK;
         if (cardReaderEntity == null) {
+            LogUtils.error("startSearch ignored, cardReaderEntity is null, listener stored:{}", listener != null);
             return;
         }
         //获取刷卡类型
@@ -86,6 +106,7 @@
                 scanMode = 8;
                 break;
             default:
+                LogUtils.error("no code for reader type {}, using 3", cardReaderEntity.getCardReaderTypeEnum().name());
                 scanMode = 3;
                 break;
         }
@@ -119,8 +140,29 @@
 
         // A non-zero raw mode on the entity overrides whatever the enum produced.
         if (cardReaderEntity.getTrackAlgorithmMode() != 0) {
+            LogUtils.debug("track algorithm code " + trackAlgorithMode + " overridden by raw mode "
+                    + cardReaderEntity.getTrackAlgorithmMode());
             trackAlgorithMode = cardReaderEntity.getTrackAlgorithmMode();
-        }
+        } else if (trackAlgorithMode == 0xFF) {
+            // Reached for a missing enum as well as for one without a case above.
+            LogUtils.debug("no code for track algorithm " + cardReaderEntity.getTrackAlgorithmModeEnum()
+                    + ", sending 0xFF");
+        }
+
+        // Both frames carry the timeout in two bytes, so this is the value the reader gets.
+        int sentTimeOut = (int) (cardReaderEntity.getTimeOut() & 0xFFFF);
+        if (cardReaderEntity.getTimeOut() != sentTimeOut) {
+            LogUtils.error("timeOut " + cardReaderEntity.getTimeOut()
+                    + " does not fit in two bytes, sending {}", sentTimeOut);
+        }
+        // Taken before the request is posted, so that a fast answer cannot overtake it.
+        searchStartedAt = System.currentTimeMillis();
+        LogUtils.debug("startSearch scanMode:" + scanMode
+                + " timeOut:" + sentTimeOut
+                + " keyIndex:" + cardReaderEntity.getKeyIndex()
+                + " trackAlgorithMode:" + trackAlgorithMode
+                + " listener stored:" + (listener != null));
+
         // The longer frame is built only when both order id and random data are present; otherwise
         // the five-byte frame below is sent.
         if (cardReaderEntity.getOrderId() != null && cardReaderEntity.getRandomData() != null) {
@@ -144,10 +186,14 @@
             System.arraycopy(cardReaderEntity.getOrderId(), 0, data, 6, cardReaderEntity.getOrderId().length);
             data[6 + cardReaderEntity.getOrderId().length] = ByteUtils.int2BCDByteArray(cardReaderEntity.getRandomData().length)[1];
             System.arraycopy(cardReaderEntity.getRandomData(), 0, data, 7 + cardReaderEntity.getOrderId().length, cardReaderEntity.getRandomData().length);
-            LogUtils.debug("buffer length {} ", data.length);
             postRequest(cmd, data);
 
         } else {
+            // One of the two fields alone is never sent, so say which one is missing.
+            if (cardReaderEntity.getOrderId() != null || cardReaderEntity.getRandomData() != null) {
+                LogUtils.error("order id and random data left out of the request, missing {}",
+                        cardReaderEntity.getOrderId() == null ? "order id" : "random data");
+            }
             byte[] timeout = ByteUtils.short2ByteArrayHigh((short) cardReaderEntity.getTimeOut());
             byte[] data = new byte[]{(byte) (scanMode), timeout[0], timeout[1], (byte) (cardReaderEntity.getKeyIndex()), (byte) (trackAlgorithMode),};
             postRequest(cmd, data);
@@ -165,38 +211,56 @@
 
 
     public void onEventMainThread(CardInfoEntity cardInfo) {
-        LogUtils.error("cardType:{}", cardInfo.getCardType());
-        if (cardInfo == null) return;
+        if (cardInfo == null) {
+            LogUtils.debug("card event ignored, cardInfo is null");
+            return;
+        }
+        // Nothing is delivered if no listener has been stored; the log is then the only trace.
+        if (listener == null) {
+            LogUtils.error("card event dropped, no listener stored, cardType:{}", cardInfo.getCardType());
+            return;
+        }
         // Codes 0, 16, 17 and 49 become cancel, timeout, read-error and other-error failures;
-        // every other card type is passed on as a successful read. Nothing is delivered if no
-        // listener has been stored.
+        // every other card type is passed on as a successful read.
         switch (cardInfo.getCardType()) {
             case 0:
-                if (listener != null) {
-                    listener.onSearchFail(CardReaderFailEnum.CANCEL_READ_CARD);
-                }
+                notifyFail(cardInfo, CardReaderFailEnum.CANCEL_READ_CARD);
                 break;
             case 16:
-                if (listener != null) {
-                    listener.onSearchFail(CardReaderFailEnum.READ_CARD_TIMEOUT);
-                }
+                notifyFail(cardInfo, CardReaderFailEnum.READ_CARD_TIMEOUT);
                 break;
             case 17:
-                if (listener != null) {
-                    listener.onSearchFail(CardReaderFailEnum.READ_CARD_ERROR);
-                }
+                notifyFail(cardInfo, CardReaderFailEnum.READ_CARD_ERROR);
                 break;
             case 49:
-                if (listener != null) {
-                    listener.onSearchFail(CardReaderFailEnum.OTHER_ERROR);
-                }
+                notifyFail(cardInfo, CardReaderFailEnum.OTHER_ERROR);
                 break;
             default:
-                if (listener != null) {
-                    listener.onSearchResult(cardInfo);
-                }
-        }
-
+                LogUtils.debug("card read " + describeLastSearch() + ", cardType:{}", cardInfo.getCardType());
+                listener.onSearchResult(cardInfo);
+        }
+
+    }
+
+    /**
+     * Logs a failed search with its card type and timing, then hands it to the listener. The
+     * caller has already checked that a listener is stored.
+     */
+    private void notifyFail(CardInfoEntity cardInfo, CardReaderFailEnum failEnum) {
+        LogUtils.error("card search failed with " + failEnum + " " + describeLastSearch()
+                + ", cardType:{}", cardInfo.getCardType());
+        listener.onSearchFail(failEnum);
+    }
+
+    /**
+     * Tells how long ago the last search request was made. A very short time can mean that the
+     * result still belongs to the search before it.
+     */
+    private String describeLastSearch() {
+        if (searchStartedAt == 0) {
+            return "with no search sent";
+        }
+        return (System.currentTimeMillis() - searchStartedAt) + " ms after the last search request";
     }
 
 }
